On the customer edit screen, deleting a contact by mistake loses it at once, and the user has to type it in again. Let the screen take back the most recent contact deletion, with the contact returning to where it was in the list.

deleteContacts calls removeAt on the current list and ignores the returned contact, then sets the list on mContactsList again. After that, this class holds neither the contact nor its position. With contacts A, B and C, deleteContacts(1) leaves A and C, and the screen has nothing from which to rebuild B.

The contact and its index are both at hand when removeAt runs, so I keep them as a pair in mDeletedContact and add undoDeleteContacts to put the contact back. In the same example, undoDeleteContacts then publishes A, B, C and returns true, while a second call returns false and publishes nothing. The Boolean lets the screen tell whether anything was restored. I considered inserting into a fresh copy, but deleteContacts changes the list in place, and initData hands over mEntity.limitList itself. Restoring in place therefore also repairs the entity's list while mContactsList still holds that same instance, whereas a copy would leave the entity without the contact.

One level of undo is enough for a slip of the finger. If deleteContacts(0) runs twice on A, B, C, only B comes back, giving B, C. An out-of-range position still changes nothing, so it also leaves an earlier remembered deletion available. mContactsList can be set from outside, so I limit the insert index to the current size instead of trusting the old position, and a null list yields false. initData has to forget the remembered contact, because otherwise a contact of one customer could be restored into another customer's list.

deleteContacts keeps its signature and still publishes the same list, so EditCustomerActivity, which is built on this view model, keeps working as it is. It probably needs a control of its own to offer the undo. A test should pin down the restored order, the false result on a repeated call, the two-deletion case, and that initData clears the remembered contact.

@@ -51,6 +51,8 @@
      * entries.
      */
     fun initData() {
+        // A contact deleted from an earlier list must not be restored into this one.
+        mDeletedContact = null
         mContactsList.value = mEntity.limitList
         mSourceList.clear()
         mSourceList.add(ResourceUtils.getString(R.string.online_promote))
@@ -81,18 +83,34 @@
         mContactsList.value = contactsList
     }
 
+    private var mDeletedContact: Pair<Int, CustomerContactEntity>? = null
+
     /**
      * Removes the item from the current list in place and then sets it again, so observers are
-     * notified. A null value or an out-of-range position changes nothing.
+     * notified. A null value or an out-of-range position changes nothing. The removed contact is
+     * kept for undoDeleteContacts.
      */
     fun deleteContacts(position: Int) {
         if (mContactsList.value != null) {
             val contactsList = mContactsList.value as MutableList<CustomerContactEntity>
             if (position in 0 until contactsList.size) {
-                contactsList.removeAt(position)
+                mDeletedContact = position to contactsList.removeAt(position)
                 mContactsList.value = contactsList
             }
         }
+    }
+
+    /**
+     * Puts the most recently deleted contact back at its old position, or at the end if the list
+     * has become too short. Returns false when there is nothing to restore.
+     */
+    fun undoDeleteContacts(): Boolean {
+        val (position, entity) = mDeletedContact ?: return false
+        val contactsList = mContactsList.value as? MutableList<CustomerContactEntity> ?: return false
+        contactsList.add(position.coerceAtMost(contactsList.size), entity)
+        mDeletedContact = null
+        mContactsList.value = contactsList
+        return true
     }
 
     /**
